The hot news screen has three gaps. Its retry hook does nothing, so a failed or empty load cannot be recovered without leaving the screen. If classifies are delivered a second time, the old tabs stay and new ones are appended, and building the pages then runs past the id list. Swiping between pages also leaves the tab highlight on the old classify.

A retry should fetch the classifies again and rebuild the tabs cleanly. It should return to the classify the user was on if that classify still exists. Tabs and pages should stay in step in both directions.

Today the screen is built in one pass. `initWidget` fires `presenter.getClassifies` with an empty map. Later `showClassify` fills `mIds`, appends one tab per classify, calls `initFragment`, sets the offscreen limit and a new `FragmentStatePagerAdapter`, and attaches a tab-selected listener that moves the pager. `reloadData` is an override with an empty body. `BaseLoadingActivity` probably calls it when the user asks to retry from an error or empty state. Right now that request goes nowhere and the screen stays stuck.

Wiring `reloadData` to the request is easy. The trouble is what happens when the answer arrives a second time. `showClassify` clears `mIds` but never clears the tabs. `initFragment` sizes `mPages` from `mTabNewLayout.getTabCount()` and reads `mIds.get(i)` for every slot.

Take a first result with three classifies whose ids are a1, b2 and c3. That gives `mIds` of "", b2, c3 and three tabs. A second delivery of the same three leaves `mIds` with three entries again, but the tab count is now six. The loop in `initFragment` reaches `mIds.get(3)` and throws IndexOutOfBoundsException. Even without the crash, a second tab-selected listener would be stacked on top of the first. Making reload work therefore means making `showClassify` safe to run more than once.

So `showClassify` will call `mTabNewLayout.removeAllTabs()` next to `mIds.clear()`. Both lists then start empty and grow together, one entry per loop iteration. That keeps the rule that `initFragment` relies on: the tab count equals the id count. The comment in `initFragment` about running after the tabs are added and needing enough ids stays true. I am updating the comment above the clear so it states why both are cleared.

Registering the listener only once points to `initWidget`. That method runs once per activity, before any result can arrive. The tab-selected listener moves there unchanged. `setOffscreenPageLimit(3)` moves with it, because it is a fixed setting of the pager and has nothing to do with a particular result.

One thing to check is ordering. Once the listener exists before the tabs, the first `addTab` after `removeAllTabs` auto-selects tab 0, and that fires `setCurrentItem(0)`. On the first load the pager has no adapter yet, and ViewPager ignores `setCurrentItem` when the adapter is null or empty, so nothing happens. On a reload the old adapter is still attached, so the pager briefly settles on its page 0 before the new adapter replaces it. That is harmless.

The existing comment says plainly that moving the page does not move the tab. With swiping on, the highlighted tab can name a classify other than the one on screen. I am adding a page-change listener in `initWidget`, next to the tab listener. Its `onPageSelected` looks up `getTabAt(position)` and calls `select()` on it if that tab is not already selected.

The guard on `isSelected()` matters, because the two listeners would otherwise call each other. Tab selection calls `setCurrentItem`, which fires `onPageSelected`. That finds the tab already selected and stops. A swipe fires `onPageSelected`, which selects the tab. That calls `setCurrentItem` for the page already current, and ViewPager does not report that as a new selection.

I am using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written, and that needs the `android.support.v4.view.ViewPager` import. `FixedViewPage` is probably a ViewPager subclass, since it already takes `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit` in the usual way, so `addOnPageChangeListener` should be inherited.

The code suggests another route: `setupWithViewPager` or TabLayout's ready-made listener pair. I am not taking `setupWithViewPager`, because it repopulates the tabs from the adapter's page titles. That would throw away the `NewsTabView` custom views built in the loop, and the adapter here defines no titles. The ready-made `TabLayoutOnPageChangeListener` would work, but plain selection sync is all this screen needs. A few explicit lines keep the behaviour readable alongside the existing hand-written tab listener.

A rebuild should not throw the user back to the first tab without need. Before clearing, `showClassify` will ask a small private helper for the id of the selected tab. It reads `getSelectedTabPosition()` and returns null when that is -1 or beyond `mIds`. After the new adapter is set, the method looks up that id in the new `mIds`. If the id is found at a position above 0, it selects that tab, and the tab listener moves the pager there.

Position 0 needs no work, because adding the first tab already selects it. The first tab's id is always the empty string, so someone who was on the "all news" tab lands there again. A null id from the helper skips the lookup entirely, so a null classify id from the server cannot match by accident. If the old classify is gone, `indexOf` gives -1 and the first tab stays.

An example with selection: the user is on tab 2 (id c3), and the retry returns classifies whose ids are x, c3, b2. The new `mIds` is "", c3, b2. `indexOf("c3")` is 1, so tab 1 is selected and the pager shows that classify's fragment. Under the present code the same retry would not even happen. If the result arrived some other way, it would crash as described above.

An empty result also behaves: no tabs, an empty `mPages`, an adapter with count 0, nothing selected. `loadingDataComplete` is still called as the last step, as before. The request itself moves into a private method that both `initWidget` and `reloadData` call. It builds the same empty `HashMap` as now, so what the presenter receives does not change. Nothing outside this activity names anything that changes here; callers only open it by class, and the view binding keeps the same fields.

A test should pin down several things. Two consecutive `showClassify` calls with the same three classifies must leave exactly three tabs, three pages and no exception. The tab that was selected before a rebuild must be selected again when its id survives, and tab 0 must be selected when it does not. Calling `reloadData` must reach `getClassifies` once. Setting the pager's current item to 2 must leave tab 2 selected, and selecting tab 1 must still move the pager to page 1 exactly as today.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -53,13 +54,50 @@
 
   @Override
   protected void reloadData() {
-
+    // Asks for the classifies again; showClassify rebuilds the tabs and pages from the new result.
+    requestClassifies();
   }
 
   @Override
   protected void initWidget(Bundle savedInstanceState) {
     super.initWidget(savedInstanceState);
     ImmersionBar.with(this).titleBar(mTitleBar).statusBarDarkFont(true).statusBarColor(R.color.white).init();
+    // Keeps up to three pages on each side of the current one alive, so moving between nearby tabs
+    // does not recreate their fragments.
+    mVpContent.setOffscreenPageLimit(3);
+    // Both listeners are registered once here, so rebuilding the tabs in showClassify does not stack
+    // further copies of them.
+    mTabNewLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        mVpContent.setCurrentItem(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+
+      }
+    });
+    // Swiping the pager selects the matching tab, so the highlighted tab always names the page on
+    // screen. The isSelected check stops the two listeners from calling each other again.
+    mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        TabLayout.Tab tab = mTabNewLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+          tab.select();
+        }
+      }
+    });
+    requestClassifies();
+  }
+
+  private void requestClassifies() {
     Map<String, String> params = new HashMap<>();
     // Sends an empty parameter map; the response arrives through showClassify.
     presenter.getClassifies(this, params);
@@ -94,7 +132,11 @@
 
   @Override
   public void showClassify(List<HotNewsBean.SystemNewClassifyListBean> systemNewClassifyListBeans) {
-    // Clearing first makes entry i line up with the tab added in iteration i.
+    // Remembers which classify was on screen, so a rebuild after a reload can return to it.
+    String selectedId = getSelectedId();
+    // Clearing the tabs and the ids of an earlier result makes entry i line up with the tab added in
+    // iteration i, and keeps the tab count equal to the number of ids.
+    mTabNewLayout.removeAllTabs();
     mIds.clear();
     for (int i = 0; i < systemNewClassifyListBeans.size(); i++) {
       // The first tab lists all news, so it carries an empty classify id
@@ -107,9 +149,6 @@
           mTabNewLayout.newTab().setCustomView(new NewsTabView(this).setText(systemNewClassifyListBeans.get(i).getClassifyName())));
     }
     initFragment();
-    // Keeps up to three pages on each side of the current one alive, so moving between nearby tabs
-    // does not recreate their fragments.
-    mVpContent.setOffscreenPageLimit(3);
     mVpContent.setAdapter(new FragmentStatePagerAdapter(
         getSupportFragmentManager()) {
       @Override
@@ -123,24 +162,29 @@
         return mPages.length;
       }
     });
-    // Only tab selection moves the pager; nothing here moves the tab when the page changes.
-    mTabNewLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      @Override
-      public void onTabSelected(TabLayout.Tab tab) {
-        mVpContent.setCurrentItem(tab.getPosition());
+    // Returns to the classify that was selected before the rebuild. The first tab is already selected
+    // when it is added, so only later positions need selecting here.
+    if (selectedId != null) {
+      int position = mIds.indexOf(selectedId);
+      if (position > 0) {
+        TabLayout.Tab tab = mTabNewLayout.getTabAt(position);
+        if (tab != null) {
+          tab.select();
+        }
       }
-
-      @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-
-      }
-
-      @Override
-      public void onTabReselected(TabLayout.Tab tab) {
-
-      }
-    });
+    }
     // Ends the loading state only after the tabs and pager are ready.
     loadingDataComplete();
   }
+
+  /**
+   * Returns the classify id of the selected tab, or null when no tab is selected yet.
+   */
+  private String getSelectedId() {
+    int position = mTabNewLayout.getSelectedTabPosition();
+    if (position < 0 || position >= mIds.size()) {
+      return null;
+    }
+    return mIds.get(position);
+  }
 }
